After conversion, a recipe's preparation time, cooking time and servings count are available only as text, so any code that wants to sort by duration or scale portions must parse that text itself. Offer them as numbers too: minutes for each time, a combined total, and the lowest and highest servings. Understand hours and minutes in the usual Polish or short forms, treat a bare number as minutes, and accept a single servings count or a range. Anything not understood must have no number rather than a guess, including the total. The existing texts and the reader's model must stay as they are.

The three values concerned are `preparationTime`, `cookingTime` and `servingsCount`. In `cancel()` each one goes through `parseFieldValue` with `String::class` as the target, and a null result becomes an empty string. The public fields are declared as `String?`, and the comment on the raw fields says outright that these values stay strings after conversion. Nothing in that conversion produces a number from them.

That is enough for display, and `toModel()` says that the texts are shown as the server sends them. It is not enough for anything that compares or calculates. A caller that wants recipes under an hour, or wants to double a recipe written for four people, holds a text such as "1 godz. 30 min" and has to interpret it. If two callers do that, they will probably disagree on some input.

`cancel()` is the right place for the work, because this class already uses it to turn raw input into typed public fields. The numbers can be derived straight after `servingsCount` is assigned, from texts that have already had their null results replaced. A caller then follows the rule it already follows: call `cancel()` first, then read the fields.

The obvious alternative is to ask `parseFieldValue` for an `Int` instead of a `String`. I reject that for two reasons. It would change the type of existing public fields, and a text with a unit in it is probably not something that a general Int conversion accepts. I therefore keep the strings exactly as they are and put five nullable fields beside them: `preparationMinutes`, `cookingMinutes`, `totalMinutes`, `servingsMin` and `servingsMax`.

I make them `Int?` rather than `Int` with a default of 0. Zero minutes of cooking is a sensible value for a salad, so 0 cannot also mean unknown. With null for unknown, a sort or filter has to decide explicitly what to do with a recipe whose time could not be read.

The important choice is how lenient the parsing should be. Picking the first digits out of any text would be short, but it would turn "30-40 min" into 30 and a servings text such as "forma 26 cm" into 26 portions. Both look like real data and are wrong. I match the whole trimmed text against a pattern instead, so an unexpected word, a decimal comma or a time range gives null.

For times, the pattern accepts an optional hours part followed by an optional minutes part. Hours need a unit, which can be "h", "godz", "godz." or one of the forms "godzina", "godziny" and "godzin". Minutes may carry "min", "min.", "minut", "minuta" or "minuty", or no unit at all. A bare "45" therefore means 45 minutes, and "1 h 30" means 90. Whether the server ever sends a bare number that means hours still has to be checked, but the task fixes the reading as minutes.

Because both parts are optional, the pattern also matches an empty text. That case matters, since an empty string is precisely what `cancel()` stores for a missing time. `parseMinutes` therefore checks that at least one of the two groups is present and returns null otherwise. Without that check, a recipe with no stated time would appear to take zero minutes and would come first in every sort by duration.

Servings are a count or a range with a hyphen or an en dash, optionally followed by a word for portions or persons. A single count gives the same value for both ends, so a caller can always read `servingsMin` and `servingsMax` without handling the single case separately. A count of zero and a reversed range such as "6-4" are rejected through `min in 1..max`. Swapping the ends of a reversed range would be a guess about what the author meant, so I leave it unknown.

The total needs its own rule, because simply adding the known parts could understate it. If one text is blank, the recipe just does not state that part, and the other part is the best available total. If a text is present but cannot be read, some unknown amount of time exists, so `totalMinutes` must be null. `sumMinutes` tells these two cases apart by looking at the text as well as the number.

Take a preparation time of "1 godz. 30 min", a cooking time of "45 min" and servings of "4-6 porcji". Today `cancel()` leaves those three strings and nothing else. With the new fields the strings are identical, `preparationMinutes` is 90, `cookingMinutes` is 45, `totalMinutes` is 135, `servingsMin` is 4 and `servingsMax` is 6. Now take a preparation time of "30 min" and a cooking time of "do rana". The strings again stay as they are, `preparationMinutes` is 30, `cookingMinutes` is null, and `totalMinutes` is null as well rather than a misleading 30. If the cooking time were missing instead, its text would be "" and the total would be 30.

Existing callers should notice nothing. Other code takes property references to `rawLabel` and `rawPreparationSteps`, and neither of those is touched. The new public fields carry no Gson annotations, like the public fields next to them, and they hold derived values only. Equality is documented as depending on the raw fields alone, so derived numbers have no place in it. I also leave the arguments of `toModel()` alone, because the task keeps the reader's model as it is, and I say in its comment that the numbers are not passed on.

Some comments have to change along with the code. The note on the raw fields claims that `cancel()` only replaces a null result with an empty string, which will no longer be the full story. The description at the top of the file should mention the derived numbers and when they are null. The accepted forms belong next to the two patterns, where anyone who extends them will look first.

A test should set the raw texts, call `cancel()`, and check both the unchanged strings and the numbers. The cases worth pinning down are "45", "2 godziny", "1h 30min", an empty time, "30-40 min", and "0 min", which must give 0 and not null. For servings I would cover "4", "4–6 osób", "0", "6-4" and "forma 26 cm". For the total, the two cases that must not be confused are a missing part and an unreadable part.

@@ -3,8 +3,10 @@
  * public fields derived from them. cancel() converts each raw value through parseFieldValue or
  * filterValidItems and substitutes defaults for missing optional values: empty strings, empty
  * lists, false, or ContentLabel.NONE. It also calls cancel() on the nested author, executors and
- * image-comments objects. Until cancel() is called, the public fields keep their initial 0, null
- * or false values, so readers must call it first. equals, hashCode and toString look only at the
+ * image-comments objects. From the time and servings texts it also derives numbers, which are null
+ * for a text that is missing or not understood. Until cancel() is called, the public fields keep
+ * their initial 0, null or false values, so readers must call it first. equals, hashCode and
+ * toString look only at the
  * raw fields, so two instances built from the same input compare equal whether or not either has
  * been converted.
  */
@@ -29,6 +31,24 @@
 
 class ARecipe : Cancelable {
 
+    private companion object {
+        /**
+         * Hours with a unit, then minutes with or without one: "2 godziny", "1 h 30 min", "45".
+         * Both parts are optional, so an empty text matches too and has to be ruled out separately.
+         */
+        val DURATION = Regex(
+                """(?:(\d{1,3})\s*(?:h|godz\.?|godzin[ay]?))?""" +
+                        """\s*(?:(\d{1,4})\s*(?:min\.?|minut[ay]?)?)?""",
+                RegexOption.IGNORE_CASE
+        )
+
+        /** A count or a range, with an optional word for portions or persons: "4", "4-6 porcji". */
+        val SERVINGS = Regex(
+                """(\d{1,3})(?:\s*[-–]\s*(\d{1,3}))?(?:\s*(?:porcj[aei]|os(?:oba|oby|ób|\.)?))?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
     // region raw fields
     @field:a_2
     @field:c_2("id")
@@ -51,8 +71,9 @@
     private val rawAuthor: AUser? = null
 
     /**
-     * Preparation time, cooking time and servings count stay strings after conversion; cancel()
-     * only replaces a null result with an empty string.
+     * Preparation time, cooking time and servings count stay strings after conversion, with a null
+     * result replaced by an empty string. cancel() also derives the separate numeric fields, such
+     * as preparationMinutes and servingsMin, from those strings.
      */
     @field:a_2
     @field:c_2("preparationTime")
@@ -144,6 +165,23 @@
     @JvmField var preparationTime: String? = null
     @JvmField var cookingTime: String? = null
     @JvmField var servingsCount: String? = null
+    /**
+     * The two times in minutes, or null when the text is missing or not understood. Zero is a real
+     * value here and does not mean unknown.
+     */
+    @JvmField var preparationMinutes: Int? = null
+    @JvmField var cookingMinutes: Int? = null
+    /**
+     * Preparation and cooking together. A missing time is left out of the sum, but a time that is
+     * given and not understood makes the total null, so it is never too low.
+     */
+    @JvmField var totalMinutes: Int? = null
+    /**
+     * The ends of the servings range, equal for a single count. Both are null when the text is
+     * missing or not understood.
+     */
+    @JvmField var servingsMin: Int? = null
+    @JvmField var servingsMax: Int? = null
     @JvmField var url: String? = null
     @JvmField var description: String? = null
     @JvmField var ingredientsGroups: ArrayList<AIngredientsGroup>? = null
@@ -188,6 +226,13 @@
         preparationTime = parseFieldValue(this, String::class, ARecipe::rawPreparationTime, false) ?: ""
         cookingTime = parseFieldValue(this, String::class, ARecipe::rawCookingTime, false) ?: ""
         servingsCount = parseFieldValue(this, String::class, ARecipe::rawServingsCount, false) ?: ""
+        // The numbers are read from the three texts above, which themselves stay unchanged.
+        preparationMinutes = parseMinutes(preparationTime)
+        cookingMinutes = parseMinutes(cookingTime)
+        totalMinutes = sumMinutes()
+        val servings = parseServings(servingsCount)
+        servingsMin = servings?.first
+        servingsMax = servings?.last
         url = parseFieldValue(this, String::class, ARecipe::rawUrl, true)!!
         description = parseFieldValue(this, String::class, ARecipe::rawDescription, false) ?: ""
         // filterValidItems receives the property reference and reads the raw list from this
@@ -220,6 +265,38 @@
     }
 
     /**
+     * Reads a whole text as a duration, so "1 godz. 30 min" gives 90 and "45" gives 45. Any other
+     * content, such as the range "30-40 min", gives null rather than a partial result.
+     */
+    private fun parseMinutes(text: String?): Int? {
+        val match = DURATION.matchEntire(text.orEmpty().trim()) ?: return null
+        val hours = match.groups[1]?.value?.toInt()
+        val minutes = match.groups[2]?.value?.toInt()
+        // an empty text matches the pattern without giving either part
+        if (hours == null && minutes == null) return null
+        return (hours ?: 0) * 60 + (minutes ?: 0)
+    }
+
+    /** Adds up the known times; null when neither is known or a given one was not understood. */
+    private fun sumMinutes(): Int? {
+        if (preparationMinutes == null && !preparationTime.isNullOrBlank()) return null
+        if (cookingMinutes == null && !cookingTime.isNullOrBlank()) return null
+        if (preparationMinutes == null && cookingMinutes == null) return null
+        return (preparationMinutes ?: 0) + (cookingMinutes ?: 0)
+    }
+
+    /**
+     * Reads a whole text as servings, so "4" gives 4..4 and "4-6 porcji" gives 4..6. A count of
+     * zero or a reversed range gives null.
+     */
+    private fun parseServings(text: String?): IntRange? {
+        val match = SERVINGS.matchEntire(text.orEmpty().trim()) ?: return null
+        val min = match.groupValues[1].toInt()
+        val max = match.groups[2]?.value?.toInt() ?: min
+        return if (min in 1..max) min..max else null
+    }
+
+    /**
      * Equality depends only on the raw fields, so values set by cancel(), or assigned later to the
      * public fields, never affect it. Nested objects and lists are compared with their own equals.
      */
@@ -318,7 +395,7 @@
     }
 
     // The reader's model of this recipe; cancel() must have run first. The time and servings
-    // texts are shown as the server sends them.
+    // texts are shown as the server sends them; the numbers derived from them are not passed on.
     fun toModel() = Recipe(
         id, title!!, url ?: "", adultOnly, author!!.toUser(), description!!,
         cookingTime!!, preparationTime!!, servingsCount!!, servingsCount!!,
